The pending-order helpers only work for short lists. `row` looks only at the rows the RecyclerView has already laid out. With more pending orders than fit on the test screen, a row further down comes back as null even though the order is in the list. Tests then fail or quietly assert the wrong thing depending on screen size.

I want row lookup to find an order wherever it sits in the list, leaving the list scrolled to it. Setting up many orders for such tests should take one call rather than a hand-written loop of bookings.

Today `row` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are only the views the RecyclerView has attached, meaning the rows that fit in its current bounds plus perhaps a few cached ones. It returns the first child whose view under `textId` shows `text`, or null. That is fine while a test places one or two orders. Once a screen holds more pending orders than fit in the list's height, the rows past the fold have no child view. The helper then says the order is absent.

Take a list whose adapter holds nine orders where only adapter positions 0 to 4 are laid out, and whose wanted pickup address sits at position 8. The present loop checks five children and returns null. A test asserting the order is shown fails. A test asserting it is gone, say after a cancel, passes for the wrong reason. How many rows fit depends on the configured screen size, so this is fragile rather than merely limited.

The fix belongs in the helper, not in each test. I can drive the search from the adapter rather than from the children. For each adapter position, `findViewHolderForAdapterPosition` gives the bound holder if that row is laid out. If it is not, I call `scrollToPosition(position)` and run one measure and layout pass at the list's own size, then ask again. RecyclerView's scroll request only takes effect on the next layout, and under Robolectric no frame arrives by itself, so the pass has to be forced. I keep that in a small private `layOut` that measures with EXACTLY specs from `getWidth()` and `getHeight()` and lays out at the current left, top, right and bottom. An alternative is to scroll by pixels and rescan children. That needs the row height and can overshoot or loop, while jumping by adapter position is exact and ends after `getItemCount()` steps.

On the nine-order example, positions 0 to 4 are checked without scrolling. Position 5 has no holder, so the list jumps there and lays out. From then on each missing position triggers one more jump, and at position 8 the text matches and `holder.itemView` is returned. If no position matches, the result is still null. A list with no adapter counts as zero items and also gives null, as an empty list of children does today. The match itself stays as it was: the same cast of `findViewById(textId)` to `TextView` and the same comparison of `getText().toString()` with `text`. A row that lacks the view fails as loudly as before.

One side effect callers now see is that the list may be left scrolled to the found row, or to the last position when nothing matched. Tests that read other rows afterwards should look them up through `row` again rather than through raw children. The returned view is attached and laid out, so clicking it or reading its other fields works as with a row found today. If the list has never been laid out, its width and height are zero. A forced layout then binds nothing and the result is null, which matches the present behaviour for an unlaid list.

To build such long lists, a test needs several orders. Calling `placeOrder` in a loop in every test is noise, so I add a batch variant that takes the customer and any number of pickup addresses. It books them in order through the same `placeOrder`, so the same status check applies to each, and returns the trip ids in that order. That needs `ArrayList` and `List` imports. The single-order method and its booking request stay exactly as they are. The class comment and the comment on `row` must no longer claim the lookup is limited to shown rows.

A test worth writing on top of this places more orders than the screen shows with the batch helper, opens the pending list, and asserts that `row` finds the last placed pickup address. It should also assert that a text no order carries still yields null after the whole list has been scrolled through.

@@ -16,11 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Test support for the pending-order screens: an order placed through the app's own booking call, and list rows. */
+/**
+ * Test support for the pending-order screens: orders placed through the app's own booking call, and list rows,
+ * including rows that have to be scrolled into view first.
+ */
 final class PendingOrderSteps {
 
     private PendingOrderSteps() {
@@ -49,14 +54,41 @@
         return reply.getString("trip_id");
     }
 
-    /** The shown row whose view with the given id has the given text, or null. */
+    /** Places one pending order per pickup address, in the given order; returns their trip ids in that order. */
+    static List<String> placeOrders(Customer customer, String... pickupAddresses) throws Exception {
+        List<String> tripIds = new ArrayList<>();
+        for (String pickupAddress : pickupAddresses) {
+            tripIds.add(placeOrder(customer, pickupAddress));
+        }
+        return tripIds;
+    }
+
+    /**
+     * The row whose view with the given id has the given text, or null. Rows the list has not laid out yet are
+     * scrolled into view one adapter position at a time, so the list may be left scrolled to the row found.
+     */
     static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-                return row;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null
+                    && text.equals(((TextView) holder.itemView.findViewById(textId)).getText().toString())) {
+                return holder.itemView;
             }
         }
         return null;
     }
+
+    /** Runs one measure and layout pass at the list's current size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
